A layer is meant to sit above everything in the activity, but today it does not own the touches that land on it. A tap on an empty part of a layer falls through to whatever view lies beneath it. While a layer is still sliding or fading in, or already leaving, its buttons react as if it were settled. A user can trigger actions underneath a dialog-like layer, or act on a layer that is half gone. Layers should swallow every touch they cover and ignore input while they move. Subclasses should also be told when the layer has fully arrived.

Right now `show()` adds the layer to the activity's content frame with `MATCH_PARENT` in both directions. It sets a start offset or a zero alpha and then starts a `ViewPropertyAnimator` towards the resting position. Nothing else happens when that animation ends. `close()` animates the layer out and removes it in a `withEndAction` runnable, then calls `onClosed()`. `Layer` itself is a plain `FrameLayout` and overrides no touch handling at all.

The first consequence is that touches leak through. A `FrameLayout` that is not clickable returns false from `onTouchEvent`. When a touch lands on a part of the layer where no child takes it, the content frame offers the event to the next child underneath. That is the activity's own view hierarchy. Take a `NativeLayer` shown over a screen with a button beneath its empty lower half. A tap there today reaches the button and fires it, even though the layer visibly covers it. For something documented as shown above everything, that is simply wrong.

The second consequence concerns the transitions. The default duration is `ANIMATION_DURATION`, 300 ms at speed factor 1, so a layer spends a noticeable time moving. During that time its children take touches as if it were at rest. A tap on a layer's button 100 ms into the entrance fires the button today. So does a tap during the exit, after the layer has already been handed to `closeLayer` and is on its way out. The exit case is the worse one: the layer controller probably no longer treats that layer as the top one, but its buttons still run their actions.

The third gap is smaller but related. Subclasses learn when a layer has left, through `onClosed()`, but not when it has arrived. A subclass that wants to start something only once it rests on screen has no hook. `AnimatedLayer` already overrides `onClosed()`, so a matching entrance hook fits how subclasses use this class. I add a protected, empty `onShown()` that `show()` calls from the end action of its animation.

To know when touches are allowed, the layer needs to know where it stands. One boolean for "animating" is tempting, but it breaks when `close()` arrives while the entrance is still running. In that case the second `animate()` call takes over the same properties. Whether the end action of the interrupted entrance still runs depends on how the animator handles cancellation, and I would rather not rely on it either way. If it does run and simply clears an "animating" flag, the closing layer becomes touchable again for the rest of its exit. It would also report `onShown()` for a layer that never rested.

So I keep a small private int state, in the same int-constant style that `LayerAnimation` uses. The states are showing, shown, closing and closed, with zero before the first `show()`. `show()` sets showing before anything else. Its end action moves to shown and calls `onShown()` only if the state is still showing. A stale entrance end action that fires after `close()` has set closing therefore does nothing. `close()` sets closing at its start, and its end action sets closed before removing the view and calling `onClosed()`.

For the touches themselves I override two methods. `onInterceptTouchEvent` returns true whenever the state is not shown, and otherwise defers to the superclass. Children therefore see nothing while the layer moves. If a gesture is already under way when `close()` starts, the child receives a cancel event instead of a stray click, which is the behaviour I want. `onTouchEvent` always returns true, so every touch the layer receives stops there. It still passes the event to the superclass while the layer is shown, so a subclass that sets a click listener on the layer itself keeps working while it rests.

I considered calling `setClickable(true)` in the constructor instead of overriding `onTouchEvent`. It covers the leak, but it says nothing about the moving phases. It also changes what accessibility services announce for every layer. Overriding the two methods keeps the whole policy in one place, next to the state it reads.

Callers need nothing new. `LayerController.showLayer` still calls `show()` and closing still goes through `close()`. Where `NativeLayer` and `AnimatedLayer` override these methods they call `super`, so they pick up the state changes automatically. The only catch is the end action on the entrance animation. `ViewPropertyAnimator` replaces an end action when it is set again, so a subclass that calls `animate()...withEndAction` itself after `super.show()` would probably swallow `onShown()`. That still has to be checked in the two subclasses, whose `show()` overrides might start their own animations.

There are some edge cases. A touch that lands on a region the layer has not yet slid over still reaches the views beneath, because the parent hit-tests against the translated bounds. I accept that: the layer is not there yet, and nothing visible claims the spot. For `CENTERED_FADE` and the default fade the layer covers the whole content frame from the first frame, at alpha zero. Views with zero alpha still receive touches, so there the block starts immediately. A layer that is never shown stays in state zero and would intercept everything, but it is not attached to any window in that case, so this makes no difference.

The class comment should say that the layer takes every touch it covers. The `show()` and `close()` comments should say that input is ignored until the entrance ends and from the moment the exit starts. The `onClosed()` comment stays true as it is.

A test should pin down several things. A tap on an empty area of a shown layer must not reach a clickable view placed beneath it in the content frame. A child button must not fire during the 300 ms entrance, and must fire once `onShown()` has been called. Calling `close()` halfway through the entrance must never lead to `onShown()`, and must still end in exactly one `onClosed()`. A gesture started on a child just before `close()` must end with that child receiving a cancel.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * A view shown above everything in the activity's content, entering and leaving with one of the
- * {@link LayerAnimation} styles.
+ * {@link LayerAnimation} styles. The layer takes every touch that lands on it, so nothing beneath it
+ * reacts, and keeps touches away from its children while it enters or leaves the screen.
  */
 public abstract class Layer extends FrameLayout {
 
@@ -24,6 +26,21 @@
 
     private final long duration;
 
+    /** the layer is entering the screen */
+    private static final int STATE_SHOWING = 1;
+
+    /** the layer rests on the screen and its children take touches */
+    private static final int STATE_SHOWN = 2;
+
+    /** the layer is leaving the screen */
+    private static final int STATE_CLOSING = 3;
+
+    /** the layer has left the screen */
+    private static final int STATE_CLOSED = 4;
+
+    /** where the layer stands in its life; zero before it is first shown */
+    private int state;
+
     /**
      * @param speedFactor divides the animation time; zero or less keeps the normal speed
      */
@@ -35,9 +52,11 @@
     }
 
     /**
-     * Adds the layer to the activity's content and animates it in.
+     * Adds the layer to the activity's content and animates it in. Its children take no touches until
+     * the animation ends, when {@link #onShown()} is called.
      */
     public void show() {
+        state = STATE_SHOWING;
         int gravity = animation == LayerAnimation.PUSH_BOTTOM ? Gravity.BOTTOM
                 : animation == LayerAnimation.CENTERED_FADE ? Gravity.CENTER : Gravity.TOP;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -60,7 +79,15 @@
                 setAlpha(0f);
                 break;
         }
-        animate().translationX(0f).translationY(0f).alpha(1f).setDuration(duration);
+        animate().translationX(0f).translationY(0f).alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                    onShown();
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +99,11 @@
     }
 
     /**
-     * Animates the layer out and removes it from the screen; called by the layer controller.
+     * Animates the layer out and removes it from the screen; called by the layer controller. Its
+     * children take no more touches from the moment the layer starts leaving.
      */
     public void close() {
+        state = STATE_CLOSING;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float x = 0f;
         float y = 0f;
@@ -97,6 +126,7 @@
         animate().translationX(x).translationY(y).alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                state = STATE_CLOSED;
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(Layer.this);
@@ -111,4 +141,29 @@
      */
     protected void onClosed() {
     }
+
+    /**
+     * Called once the layer has fully entered the screen and its children start taking touches.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Keeps touches away from the layer's children while it enters or leaves the screen.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return state != STATE_SHOWN || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes every touch that reaches the layer, so the views beneath it never receive it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (state == STATE_SHOWN) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
 }
